Settings can only be changed one at a time. Once someone has tried different grid sizes or hidden the habit names, nothing takes them back to the starting look in one step, and no screen can tell whether anything has been changed at all. Give screens a way to put every setting back to its default at once, and a live yes/no for whether any setting currently differs from its default, so a reset row can be enabled only when it would do something. Screens already open must show the defaults straight away, and existing settings behaviour must stay as it is.

Today AppSettings is a small catalogue: a prefs file name, one key per setting, a default constant beside each, and a function that opens the file. Every setting a screen reads or writes goes through rememberSetting, which takes a key and a default and hands back a MutableState. That is a good shape for one toggle or one row of choices, but it has no notion of the settings as a group. There is nowhere to ask "put them all back" or "has anything been touched".

A screen could imitate a reset by assigning the default to each state it holds. I don't like that for two reasons. It would store 2 and false as explicit values, while the comment on the defaults treats the stored file as empty until a setting is changed. It would also scatter the list of settings over screens, so the next setting would quietly be left out of the reset. The knowledge of which settings exist belongs in the object that declares their keys.

So the first thing I want is one private map from key to default, sitting right under the two default constants. It pairs GRID_COLUMNS with DEFAULT_GRID_COLUMNS and HIDE_LABELS with DEFAULT_HIDE_LABELS, reusing the constants and not repeating the literals. Both new operations read from it, so they cannot disagree about what counts as a setting. It does need a comment saying a new setting must be registered there, because the compiler won't enforce that.

For the reset I remove each known key and then apply. The tempting shorter route is to clear the whole editor, but it fits badly with what is here. The observer in rememberSetting only re-reads when the changed key equals its own, and clearing does not reliably report individual keys: depending on the platform version, listeners get a null key or nothing for the cleared entries. A screen already on display could then keep its old value. Removing by name reports each key that was really present, so the existing comparison is enough and the observer's logic can stay exactly as it is.

Removing by name also limits the effect to the settings declared in this object. If the same prefs file ever holds something else, a reset of the look has no business deleting it. That is a second reason to prefer it over clearing, even if the notification question did not exist.

Take a concrete case. The file holds 4 under habits.gridColumns and true under habits.hideLabels, and both the home screen and the settings screen use those keys. At present the only way back is to change each one by hand. With the reset, both keys leave the file, each observer is told about its own key, and the read falls back to the default it was given: 2 columns and names visible. HomeScreen passes exactly those default constants, so it lands on the same values the map names.

The yes/no question needs a definition. I could say a setting is customised when its key exists, but that gives a silly answer for someone who goes from 2 columns to 3 and back to 2. The write-through leaves 2 stored, so a presence check would say yes although the screen looks exactly as it did at first. Comparing values is the honest test: take the stored value, or the default if nothing is stored, and see whether it differs from the default. For that file the answer is no; with 3 stored it is yes; with an empty file it is no.

For that comparison I read the prefs' all map once and look each key up in it. That avoids a typed getter per setting, and since the defaults are an Int and a Boolean, the values come back as the same boxed types and compare by plain equality. A setting of another type would work here as well, without a new branch.

The answer has to be live, since a reset row sits on the very screen where the values change. A one-off check at composition would leave the row disabled after the first tap. So I add a composable next to rememberSetting that follows the same pattern: remember the prefs, hold the answer in a state, refresh once when the effect attaches, and listen until disposal. The onDispose lambda refers to the observer, which matters because SharedPreferences holds its listeners weakly. This observer ignores which key changed and simply recomputes; with two settings a filter would save nothing worth having.

I return State and not MutableState from it, because assigning to "is customised" has no meaning. That needs one more import from the runtime package already in use. The signature of rememberSetting does not change, nor do the key strings, the stored types or the default constants, so the delegated vals and vars in the home and settings screens keep compiling and read what they read today.

Some comments have to move with this. The one on the defaults says they are returned only while a key has never been written, which stops being true once a reset can remove a key. The description of rememberSetting and the remark above its observer should mention the reset as well, since that is now one of the ways a value changes from elsewhere. The object's own description should point at it too.

A test should pin down four things: after storing 4 and true, a reset leaves neither key in the file and an already composed setting shows 2 and false; an unrelated key in the same file survives; storing the default explicitly does not count as customised; and the live answer goes from false to true on a change and back to false on a reset. Placing a row for this on the settings screen is a separate step, and the existing screens behave as before until it is there.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -14,6 +15,7 @@
  * reflects the latest value.
  *
  * Each setting is its own key with an in-memory default: [GRID_COLUMNS] (Int) and [HIDE_LABELS] (Boolean).
+ * [reset] puts all of them back to those defaults at once.
  */
 object AppSettings {
     /** The on-device prefs file. */
@@ -29,11 +31,20 @@
     val COLUMN_CHOICES = listOf(1, 2, 3, 4)
 
     /**
-     * Returned only while the key has never been written; nothing is stored until a setting is
-     * changed.
+     * Returned while the key has no stored value; nothing is stored until a setting is changed, and
+     * [reset] removes what was stored.
      */
     const val DEFAULT_GRID_COLUMNS = 2
     const val DEFAULT_HIDE_LABELS = false
+
+    /**
+     * Every setting with its default. [reset] and [isCustomized] cover exactly these, so a new
+     * setting must be added here too.
+     */
+    private val DEFAULTS: Map<String, Any> = mapOf(
+        GRID_COLUMNS to DEFAULT_GRID_COLUMNS,
+        HIDE_LABELS to DEFAULT_HIDE_LABELS,
+    )
 
     /**
      * Each call opens the same file name, so all screens and change listeners share the same
@@ -41,11 +52,32 @@
      */
     fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Put every setting back to its default. Keys are removed one by one rather than with clear(),
+     * so change listeners hear about each key and anything else in the file is left alone.
+     */
+    fun reset(context: Context) {
+        with(prefs(context).edit()) {
+            DEFAULTS.keys.forEach { remove(it) }
+            apply()
+        }
+    }
+
+    /**
+     * Whether any setting differs from its default. A default that was stored explicitly (changed
+     * and then changed back) does not count.
+     */
+    fun isCustomized(prefs: SharedPreferences): Boolean {
+        val stored = prefs.all
+        return DEFAULTS.any { (key, default) -> (stored[key] ?: default) != default }
+    }
 }
 
 /**
  * A Compose-observable view of a single setting that writes through on change **and** re-reads when the
- * backing value changes elsewhere (so two screens stay in sync). `T` is `Int` or `Boolean`.
+ * backing value changes elsewhere (so two screens stay in sync). After [AppSettings.reset] it falls
+ * back to [default]. `T` is `Int` or `Boolean`.
  */
 @Composable
 fun <T : Any> rememberSetting(key: String, default: T): MutableState<T> {
@@ -58,7 +90,7 @@
     DisposableEffect(prefs, key) {
         // Refresh once on (re)attach to pick up changes made while this screen wasn't composed.
         state.value = read(prefs, key, default)
-        // Pick up a change made elsewhere (another screen, or this value set from there).
+        // Pick up a change made elsewhere (another screen, this value set from there, or a reset).
         val observer = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
             if (changed == key) state.value = read(prefs, key, default)
         }
@@ -95,6 +127,30 @@
 }
 
 /**
+ * A Compose-observable [AppSettings.isCustomized]: true while any setting differs from its default.
+ * Lets a screen enable its reset row only when [AppSettings.reset] would change something.
+ */
+@Composable
+fun rememberSettingsCustomized(): State<Boolean> {
+    val context = LocalContext.current
+    val prefs = remember(context) { AppSettings.prefs(context) }
+    val state = remember(prefs) { mutableStateOf(AppSettings.isCustomized(prefs)) }
+
+    DisposableEffect(prefs) {
+        // Refresh on attach, then on every change: any key can alter the answer.
+        state.value = AppSettings.isCustomized(prefs)
+        val observer = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            state.value = AppSettings.isCustomized(prefs)
+        }
+        // As in rememberSetting, the onDispose lambda keeps the weakly held observer alive.
+        prefs.registerOnSharedPreferenceChangeListener(observer)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(observer) }
+    }
+
+    return state
+}
+
+/**
  * The casts hold because each branch returns the same runtime type as [default].
  */
 @Suppress("UNCHECKED_CAST")
